The phone checklist loses track of the real selection while the list scrolls. Pre-selected phones are saved only for rows that happen to be drawn. Rows that come back into view can be counted twice. A pre-selected row that the user unticks gets ticked again as soon as it is redrawn. The saved "selectedPhone" list should match exactly the rows that are ticked.

Right now `getView` attaches the new row's change listener to the holder's checkbox before it calls `setChecked` with the row's value from `state`. So binding itself counts as a user toggle whenever a recycled box changes value. The listener adds or removes the phone in `remember` and rewrites "selectedPhone". On top of that, pre-selection lives in `getView`. Each bind looks up the shown phone in `mSelectedList` and puts the position back into `state`. `remember` stays empty until some row is drawn.

Take twenty rows with phones p0 to p19 and `mSelectedList` of [p2, p15]. When row 2 is first inflated, its box goes from unticked to ticked, so `remember` becomes [p2]. Row 15 is never scrolled to, so p15 is never recorded. If the user then ticks row 5, the store holds "[p2, p5]", even though p15 is shown as selected once the user gets there. Scroll row 2 off screen and back onto a recycled unticked box, and the listener fires again: `remember` becomes [p2, p5, p2]. If the user unticks row 2, `state` drops it. The next bind puts position 2 back from `mSelectedList`, and `setChecked(true)` fires once more, so the untick never sticks.

The cure has two parts. First, the initial selection belongs in the constructor. There I walk `mList` once, mark each row whose phone is in `mSelectedList` in `state`, and append its phone to `remember`. That gives one entry per ticked row, the same rule the listener follows when it adds on tick and removes the first match on untick. Second, binding must not trigger the listener. I clear the listener, set the box from `state`, and only then attach the row's listener, so only real taps change `remember`. I considered keeping the listener order and having it skip phones already in `remember`. That would hide the duplicates, but a bind would still undo an untick, and rows that are never drawn would still be missing. The pre-selection block leaves `getView`, and its log line moves into the constructor loop.

With the new code and the same example, `remember` is [p2, p15] right after construction, and "[p2, p15]" is written at once. Ticking row 5 stores "[p2, p15, p5]". Scrolling changes nothing. Unticking row 2 stores "[p15, p5]", and row 2 stays unticked when it is redrawn. I write to the preferences in the constructor only when something was pre-selected. A null or non-matching `mSelectedList` then leaves the stored value alone until the first toggle, as it does today.

Edge cases: two rows that share a phone both start ticked and each gets its own entry, which matches how the listener treats them. The comparison now uses the map's phone string rather than the view's text. These are the same for any non-null phone. The only difference is a row with no phone, which `setText(null)` shows as empty and which could match an empty string in the selected list. The field comment on `remember` no longer holds and needs rewriting. A test should construct the adapter with a selection, bind the same recycled view to different positions, and check that `remember`'s string form and `state` change only when `setChecked` is called by the user after binding.

@@ -38,8 +38,9 @@
 
     private SharedPreferences sp;
     /**
-     * Starts empty for each adapter and fills only when the change listener fires. ArrayList.add
-     * keeps duplicates, and remove drops only the first matching phone.
+     * Holds one phone per ticked row. It is seeded from selectedList in the constructor and then
+     * follows the change listener, which fires only for user toggles. remove drops only the first
+     * matching phone.
      */
     private ArrayList<String> remember = new ArrayList<>();
 
@@ -48,6 +49,21 @@
         this.mList = list;
         this.mSelectedList = selectedList;
         sp = mContext.getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
+
+        // Ticks pre-selected rows up front, so the saved list does not depend on which rows get drawn.
+        if (mSelectedList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String phone = mList.get(i).get("phone");
+                if (mSelectedList.contains(phone)) {
+                    Log.d(TAG,"已选手机号："+phone);
+                    state.put(i, true);
+                    remember.add(phone);
+                }
+            }
+        }
+        if (!remember.isEmpty()) {
+            sp.edit().putString("selectedPhone", remember.toString()).apply();
+        }
     }
 
     @Override
@@ -88,9 +104,10 @@
         holder.name.setText(mList.get(position).get("name"));
         holder.phone.setText(mList.get(position).get("phone"));
 
-        // Set before the setChecked call below, so the change fires for this position. When
-        // binding turns a recycled box from unticked to ticked, as for a pre-selected phone, this
-        // listener adds that phone to remember and saves it.
+        // Detach the previous row's listener before binding, so restoring the box's value from
+        // state never counts as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(state.get(position) != null);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -106,14 +123,6 @@
                 Log.d(TAG,"所选手机号："+remember.toString());
             }
         });
-
-        // Compares the phone text exactly as shown, with no normalising.
-        if (mSelectedList != null && mSelectedList.contains(holder.phone.getText().toString())) {
-            Log.d(TAG,"已选手机号："+holder.phone.getText().toString());
-            state.put(position,true);
-        }
-        // Fires the listener above only when the box's value actually changes.
-        holder.checkBox.setChecked(state.get(position) != null);
         return view;
     }
 
